When the loading dialog on a tab screen is dismissed with the back key, only the dialog goes away. The requests it was waiting on keep running and finish in the background. Cancelling the dialog should also cancel the screen's pending requests. Screens that must not be interrupted, such as one that is saving, also need a way to show a loading dialog that the user cannot dismiss.

Today the two-argument showProgress always calls ProgressDialog.show with cancelable set to true, and it attaches no cancel listener. While the dialog is up, the back key goes to the dialog rather than to the activity. So the activity's onKeyDown, which calls stopAllOperations, never runs in that case. The user sees the spinner vanish, but every AsyncOperation registered through addOperation stays in the operations list and keeps going. mProgressDialog also keeps pointing at a dialog that is already dismissed. The cancel path that the back key gives the activity itself is missing exactly when a request is visibly in flight.

I want two things. First, cancelling the dialog should behave like pressing back on the screen. Second, a caller should be able to choose whether the dialog can be cancelled at all. For the first, I pass a DialogInterface.OnCancelListener to the six-argument ProgressDialog.show overload, and the listener calls stopAllOperations. That already cancels every operation, clears the list and calls closeProgress, so the stale reference is nulled as well. I considered forcing every dialog to be non-cancelable, which would keep the back key on the activity path. That takes control away from the user on long requests and changes what existing screens feel like, so I keep cancelable as the default instead. For the second, I add an overload that takes a cancelable flag and make the two-argument version delegate with true. That keeps the signatures used today unchanged.

Some edge cases. When showProgress replaces an existing dialog, closeProgress dismisses the old one. A dismiss does not fire onCancel, so replacing a dialog never stops operations by accident. When the listener runs, closeProgress dismisses the dialog that was just cancelled, and calling dismiss again on it is harmless. With cancelable false the back key does nothing to the dialog, and onCancel can only come from an explicit cancel() call. The new code needs an import of android.content.DialogInterface, and the comment above the show call needs rewording because "the back key dismisses it" is now conditional and has a new effect.

As an example, take a screen that calls addOperation(op) and then showProgress("Loading", "..."), and the user presses back. Today the dialog closes, op is never cancelled, operations still holds one entry, and mProgressDialog is non-null. With the change, onCancel logs "Progress dialog cancelled", op.cancel() runs, operations is empty and mProgressDialog is null. A call of showProgress("Saving", "...", false) shows a dialog that ignores back, and op runs to completion.

A test should check that cancelling a cancelable dialog empties operations and calls cancel on each entry. It should also check that a second showProgress call leaves the pending operations in place. Finally, it should check that the non-cancelable variant keeps the dialog up when back is pressed. HomeActivity, which overrides backKeyCallBack, is unaffected, because that hook only runs from onKeyDown.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -178,12 +179,31 @@
 	 * @param message 消息内容<br/>
 	 */
 	protected void showProgress(String title,String message){
+		showProgress(title, message, true);
+	}
+
+	/**
+	 * 
+	 * 显示进度条对话框.<br/>
+	 * @param title 标题<br/>
+	 * @param message 消息内容<br/>
+	 * @param cancelable 是否允许用返回键取消,取消时同时停止所有未完成的请求<br/>
+	 */
+	protected void showProgress(String title,String message,boolean cancelable){
 		if (mProgressDialog != null) {
 			closeProgress();
 		}
 		// Unlike AppActivity's version, there is no isFinishing check and outside touches are not
-		// blocked. The dialog is cancelable, so the back key dismisses it.
-		mProgressDialog = ProgressDialog.show(this,title,message,true,true);
+		// blocked. When cancelable, the back key dismisses the dialog and the pending requests
+		// registered through addOperation are cancelled with it.
+		mProgressDialog = ProgressDialog.show(this,title,message,true,cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						logInfo("Progress dialog cancelled");
+						stopAllOperations();
+					}
+				});
 	}
 
 	/**
